Settling budgets for several records at once is slow today. The service can only occupy or release budget for one record id per call, and each call is its own transaction. Callers that settle a batch of records pay for one transaction, connection round trip and commit per record.

Wanted: a batch entry point that settles a whole set of record ids in one transaction, with each record processed once.

The contract offers `advanceApproval(String recordId, BudgetRecordOperateTypeEnum operateType)`, marked `@DSTransactional`, as the only way to occupy or release budget for advance payments. Every call opens a dynamic-datasource transaction, does the budget work for one record and commits. The records service already calls it per id, for example `advanceService.advanceApproval(id, BudgetRecordOperateTypeEnum.REIMBURSEMENT_CANCEL)`. Cancelling or approving a batch of reimbursements therefore means N separate transactions, each with its own connection checkout, commit and flush. On a list-wide operation that overhead outweighs the budget update itself.

The fix that fits the contract is a batch method whose transaction boundary wraps the whole loop. I put it in the interface as a `default` method annotated with `@DSTransactional`, in the same way the single-record method is annotated here. It loops over the ids and delegates to the existing `advanceApproval`. Because the inner call is a self-invocation, it does not start a nested transaction. All records join the one opened by the batch method, which is exactly the saving I want. I do not re-implement the budget logic in the interface, and I do not change the existing single-record method. Current callers keep getting one transaction per call.

I call it `batchAdvanceApproval` instead of overloading `advanceApproval` with a `Collection` parameter. An overload would make any existing call that passes a literal `null` as the record id ambiguous. A distinct name also matches the existing `batchReview` naming. The input is copied into a `LinkedHashSet`. A duplicated id is then settled only once, which avoids a redundant round trip and a double occupy or release, and the caller's order is preserved. A `null` or empty collection returns immediately without opening any work. A `null` element inside the collection is still passed through, so it behaves exactly like calling the single-record method with `null` today.

One behavioural point callers must know: the batch is all-or-nothing. If the third of five records throws, the first two roll back with it. With per-record calls they would have stayed committed. The Javadoc states this so the records service can decide whether that is what it wants before switching over.

Take the ids "a", "b", "a" with `REIMBURSEMENT_CANCEL`. Calling `advanceApproval` per element today means three transactions, and "a" is released twice. With `batchAdvanceApproval` there is one transaction and two delegations, for "a" then "b". For an empty list, the new method returns without any call. A test should pin down the ordered and deduplicated delegation. It should also check that nothing is called for `null` or empty input, and that an exception from one record propagates out of the batch.

@@ -15,6 +15,8 @@
 import com.zenrelix.ecs.model.records.EcsRecordsPaymentVO;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,25 @@
     void advanceApproval(String recordId, BudgetRecordOperateTypeEnum operateType);
 
     /**
+     * 批量预算占用和释放
+     * Settles all record ids inside one transaction instead of one transaction per record.
+     * Duplicate ids are processed once, in first-seen order; null or empty input does nothing.
+     * The batch is all-or-nothing: a failure on any record rolls back the whole batch.
+     *
+     * @param recordIds
+     * @param operateType
+     */
+    @DSTransactional
+    default void batchAdvanceApproval(Collection<String> recordIds, BudgetRecordOperateTypeEnum operateType) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return;
+        }
+        for (String recordId : new LinkedHashSet<>(recordIds)) {
+            advanceApproval(recordId, operateType);
+        }
+    }
+
+    /**
      * Looked up by bill id, not by entity. The result is the PaymentVO type from the docking
      * package, not an entity of this service.
      */
